The favourites tests check the empty view only in the account-with-no-favourites case. When a tab loads rows, or a product or shop page is pulled in, nothing checks that the empty view is hidden. An empty view left visible behind a full list would pass every check. The no-favourites case also never looks at a still-empty tab after shops appear on another one. Every tab switch and page load should confirm the empty view matches the row count: shown for none, gone otherwise. After the shops arrive, the hospitals tab should show its empty view again.

The `tab` helper clicks one of the four tab views and lets the main looper run. It then waits until `rows(list)` equals the expected count exactly and idles again. That is all it verifies about a tab. Whether the empty view agrees with the list is checked in only two places, both in the no-favourites test. One is a `waitFor` inside the loop that visits every tab with zero rows. The other is a single `assertEquals(View.GONE, ...)` after the pulled shops arrive. The test with favourites, which has far more loads, never reads `R.id.emptyView` at all.

That leaves a real gap. A tab that loads one hospital, two doctors or ten products could leave its empty view `VISIBLE`, or flip it the wrong way when a page is appended. The test would still pass, because it only counts rows. The empty view also has to come back when a tab holds nothing. Today that is seen only on the first visit to each tab, never after the activity has shown rows somewhere else.

I want the empty-view rule checked on every load the tests already drive. The rule is: shown for zero rows, gone for any other count. The natural home is the `tab` helper itself, since every tab switch in both tests goes through it. I also want the rule available after a pull, where the tests wait on `rows(...)` directly without calling `tab`. So I will factor it into a small private static helper, `emptyView(activity, what, rows)`. It looks up `R.id.emptyView` and returns it so a caller can keep it for later assertions. `tab` calls it after its final `idle()`.

The two directions get different treatment, mirroring how the no-favourites test already behaves. Showing the empty view is waited for with `waitFor`, as the loop does today, because it can apparently lag the row count. Hiding is asserted outright with `assertEquals(View.GONE, ...)`, the same expectation the pulled-shops check already makes once the rows are in. I keep `GONE` rather than accepting `INVISIBLE`. The existing comment says the view is "hidden rather than just covered", and loosening that would weaken a check. The message passed to `waitFor` and `assertEquals` names the tab or page, so a failure says where it happened.

I considered leaving `tab` alone and scattering explicit asserts through the favourites test. That would duplicate the zero-versus-nonzero branch at a dozen call sites, and a later test could easily forget it. A separate opt-in flag on `tab` would have the same weakness. Folding the check into the helper means every current and future `tab(...)` call gets it for free. Exposing `emptyView` separately covers the pull paths.

Here is what changes in the favourites test. `tab(activity, 2, 10)` today waits for 10 rows and returns, with no opinion on the empty view. With the new lines it also asserts the empty view is `GONE` after those 10 rows. After `pull(products, false)` reaches 12 rows, and `pull(products, true)` goes back to 10, I call `emptyView` with those counts so appending and refreshing a page keep it hidden. The same goes for the shops' second page at 11 rows. The final `tab(activity, 0, 1)` now also confirms that returning to the hospital tab keeps the empty view gone.

In the no-favourites test, the loop's own `waitFor` on `View.VISIBLE` becomes redundant, because `tab(activity, i, 0)` now performs exactly that wait through `emptyView`. I keep the lookup of `R.id.emptyView` in the loop so `empty` still holds the view for the final `GONE` assertion, but I drop the duplicate wait. This drops no check, since the same condition is waited on one call earlier. The comment above `empty` stays true: it still ends up holding the view from the shops tab, the last one visited.

Then I extend the no-favourites test past its current end. Only shop favourites are put into the `favorites` table, each with type `"shop"` for uid `"u1002"`. So switching back to the hospitals tab should load zero rows. Today that switch is never made. With the new lines, `tab(activity, 0, 0)` waits for zero rows and for the empty view to be `VISIBLE` again. That shows the view returns after having been hidden, not just on a first load. `tab(activity, 3, 2)` then goes back to shops, expects the two added shops, and expects the empty view gone once more. Whether the stub filters by type so hospitals stay empty is probably so, though only the shops tab has been refreshed since the new entries were added. The new step pins exactly that.

One edge case is what `findViewById(R.id.emptyView)` resolves to. The existing test already treats it as the empty view of whichever tab is selected, and its comment says so. I follow that same assumption rather than introducing per-tab lookups. If the layout ever gives each tab its own view under a different id, the helper is the single place to adjust.

A lambda captures the looked-up view inside `emptyView`, so it has to be effectively final. I declare it `final`, matching how the file already declares `list`, `products` and `shops`. The `rows` parameter is used only in the branch condition, not in a lambda, so it needs nothing special. No new imports are needed: `View`, `assertEquals`, `waitFor` and `R` are all imported already.

The comments need to follow. The file header describes `tab` as clicking, idling and waiting for an exact count. It should now also say that `tab` checks the empty view against that count, and that the no-favourites test goes back to an empty tab after the shops arrive. The Javadoc on `tab` should mention the empty view too. The note before the products block gets a sentence saying every page keeps the empty view gone. The "back on a tab" comment should say it also stays hidden there. No public name changes, and `fourTabsOfFavourites` keeps its existing row-count expectations untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the favourites screen under Robolectric against a stub server by clicking its four tabs
  * and counting the rows in the list each one shows. tab clicks a tab, lets the main looper run,
- * and waits for an exact row count; pull, rows, text and idle are reused from
+ * waits for an exact row count and checks that the empty view agrees with it, shown for no rows
+ * and gone for any other count; pull, rows, text and idle are reused from
  * DepartmentActivityTest. One test logs in an account with favourites and pages through products
  * and shops. The other logs in an account with none, checks each tab's empty view, then adds two
- * shop favourites straight into the stub's favorites table and pulls to refresh to show them.
+ * shop favourites straight into the stub's favorites table and pulls to refresh to show them,
+ * then goes back to the still empty hospitals tab to see its empty view return.
  */
 package com.neusoft.ihrss.shandong.linyi.favorite;
 
@@ -48,7 +50,7 @@
         server = TestSupport.server();
     }
 
-    /** Shows the tab and returns its list once the load has come back. */
+    /** Shows the tab and returns its list once the load has come back and the empty view agrees with it. */
     private static PullToRefreshListView tab(FavoriteActivity activity, int tab, final int rows) {
         // The wait ends only on an exact match, not on at least that many rows, so a tab that
         // loads too many rows keeps waiting just like one that loads too few.
@@ -57,7 +59,23 @@
         final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.listView);
         waitFor("tab " + tab, () -> rows(list) == rows);
         idle();
+        emptyView(activity, "tab " + tab, rows);
         return list;
+    }
+
+    /**
+     * Checks the empty view against the row count the list has just reached and returns it.
+     * For no rows it must show, which can lag behind the load and so is waited for; for any
+     * other count it must already be gone, not merely covered by the rows.
+     */
+    private static View emptyView(FavoriteActivity activity, String what, int rows) {
+        final View empty = activity.findViewById(R.id.emptyView);
+        if (rows == 0) {
+            waitFor("the empty view of " + what, () -> empty.getVisibility() == View.VISIBLE);
+        } else {
+            assertEquals("the empty view of " + what, View.GONE, empty.getVisibility());
+        }
+        return empty;
     }
 
     @Test
@@ -72,18 +90,21 @@
         assertEquals("临沂市中医院 心血管内科", text(doctors.getRefreshableView().getChildAt(2), R.id.textViewDept));
 
         // Products load 10 rows; pulling up (false) adds a second page for 12, and pulling down
-        // (true) goes back to the first 10.
+        // (true) goes back to the first 10. Every page keeps the empty view gone.
         final PullToRefreshListView products = tab(activity, 2, 10);
         pull(products, false);
         waitFor("the second page of products", () -> rows(products) == 12);
+        emptyView(activity, "the second page of products", 12);
         pull(products, true);
         waitFor("the first page of products", () -> rows(products) == 10);
+        emptyView(activity, "the first page of products", 10);
         // Shops also start at 10, and their second page adds just one row for 11.
         final PullToRefreshListView shops = tab(activity, 3, 10);
         pull(shops, false);
         waitFor("the second page of shops", () -> rows(shops) == 11);
+        emptyView(activity, "the second page of shops", 11);
 
-        // back on a tab, its list is loaded again
+        // back on a tab, its list is loaded again and the empty view stays hidden
         tab(activity, 0, 1);
     }
 
@@ -96,10 +117,9 @@
         // check it hides after the pull.
         View empty = null;
         for (int i = 0; i < TABS.length; i++) {
+            // tab() has already waited for this tab's empty view to show.
             tab(activity, i, 0);
-            final View shown = activity.findViewById(R.id.emptyView);
-            waitFor("the empty view of tab " + i, () -> shown.getVisibility() == View.VISIBLE);
-            empty = shown;
+            empty = activity.findViewById(R.id.emptyView);
         }
 
         // the empty shop tab, pulled down, shows the shops added meanwhile
@@ -122,5 +142,10 @@
         waitFor("the pulled shops", () -> rows(shops) == 2);
         // Once rows arrive, the empty view is hidden rather than just covered.
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Only shops were added, so the hospitals tab still loads nothing and its empty view
+        // shows again; back on the shops tab the two shops load once more and hide it.
+        tab(activity, 0, 0);
+        tab(activity, 3, 2);
     }
 }
